Audio transcoding breaks whenever a decoded frame is larger than the encoder input buffer it has to go into. PCM decoders often hand out bigger buffers than AAC encoders accept, and today the copy into the encoder buffer simply overflows. This aborts the step and strands the decoder buffer. Decoded raw audio that does not fit should be spread over as many encoder input buffers as it needs. Each piece should carry a presentation time that matches its position in the audio, and only the final piece should carry the end-of-stream flag. Frames that fit, and non-audio tracks, must behave exactly as they do now.

The middle part of `step()` moves decoded frames from the decoder to the encoder. A decoder output buffer is appended to `pendingFrames`. When the encoder offers an input buffer, the first pending frame is taken with `removeFirst()` and its bytes are copied with `frame.buffer.put(decodedFrame.buffer)`. Its `BufferInfo` is then copied field by field, the encoder frame is queued, and the decoder buffer is released. The whole path assumes that one decoded frame always fits into one encoder input buffer.

For video that assumption usually holds, because both sides size their buffers to a picture. For audio it does not. A decoder producing 16-bit stereo PCM at 44100 Hz can easily return an 8192-byte buffer while the encoder's input buffer has room for 4096. In that case `ByteBuffer.put` throws a `BufferOverflowException`. That is an unchecked exception, so it escapes `step()` outside the `CodecException` contract. Worse, `removeFirst()` has already run by then. The frame is gone from `pendingFrames` and `releaseOutputFrame` is never called for it, so the decoder loses that output buffer for good.

What I want is for the transfer to split such a frame. The encoder buffer takes as many bytes as it can hold, and the rest stays at the head of `pendingFrames` for the following steps. The decoder buffer is released only once its last byte has gone out. Releasing early is not possible anyway, because the remaining bytes live in the decoder's buffer.

Splitting is only meaningful for raw audio. A video frame cut in half is not two valid frames, and no timestamp for the second half would make sense. So splitting is allowed only when the format describing the decoded frames is an `audio/` type with a positive `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` and a known PCM sample width. For everything else the old path runs unchanged, including the overflow it would hit. That keeps the change from quietly producing garbage video.

Which format describes the decoded frames? The decoder reports its output format through `INFO_OUTPUT_FORMAT_CHANGED`, and today that value is only logged. I keep it in a field and use it when present. Until one has arrived I fall back to `sourceFormat`. For an audio source that format still carries sample rate and channel count, and the decoded PCM normally keeps both. The call to `getOutputFormat()` stays a single call; its result is simply stored before it is logged.

Timestamps are the subtle part. Each chunk after the first has to start later than the decoded frame's `presentationTimeUs` by the duration of the bytes already queued. That duration is bytes × 1,000,000 / (sample rate × channels × bytes per sample). The sample width comes from `KEY_PCM_ENCODING` when it is present: 1 byte for 8-bit, 2 for 16-bit and 4 for float. When the key is missing it defaults to 2 bytes, the MediaCodec default. An unknown encoding gives 0, which disables splitting.

I need one counter for the bytes of the head frame that are already queued. I also keep the format captured when a split starts. Otherwise a decoder format change that arrives between two chunks would shift the timestamps of the tail of a frame that was decoded under the old format.

Take the stereo 44100 Hz 16-bit case with a decoded frame of 8192 bytes at time T and encoder buffers of 4096 bytes. Today the first encoder buffer triggers a `BufferOverflowException`. With the change, the first step queues 4096 bytes at T without the end-of-stream flag. The next step with a free encoder buffer queues the other 4096 bytes at T + 4096 × 1,000,000 / 176,400 = T + 23,219 µs. That is exactly 1024 sample frames at 44100 Hz. After the second chunk the decoder buffer is released and the counter goes back to 0.

If that 8192-byte frame is the end-of-stream frame, the first chunk has `BUFFER_FLAG_END_OF_STREAM` masked out and the second chunk keeps it. The encoder therefore sees end of stream only after all the audio, and `encoderState` can still reach 3 as before.

The decision takes place at the point where the encoder input frame is in hand. A split continues whenever the counter is above 0, so a frame that is half sent always finishes as chunks. A new split starts only when the frame does not fit, the encoder buffer has some room and the format allows splitting. Everything else takes the whole-frame path.

That path keeps the old order and values exactly: `removeFirst()`, then `put`, then `info.set` with the decoded offset, size, time and flags, then queue and release. A frame that fits produces the same encoder input as today. The lines under test, which drive the transcoder built with `EchoCodec`s for up to 20 steps, therefore see no difference when their frames fit.

For chunks I record the encoder buffer's `position()` before copying and use it as the chunk offset. The size is the number of bytes copied. I copy through a `duplicate()` of the decoded buffer whose limit is set to position plus chunk size. I then advance the real decoded buffer's position by the same amount, so the next chunk starts where this one stopped. The decoded frame's own `BufferInfo` is never modified, and the time of every chunk is computed from the original `presentationTimeUs`. A zero-capacity encoder buffer in the middle of a split would queue an empty chunk rather than throw. That is harmless, and real encoders do not hand out such buffers.

The control flow of `step()` stays as it is. At most one encoder input buffer is filled per step, so a frame split in two takes two steps. The existing condition `decoderState != 3 || !pendingFrames.isEmpty()` already keeps the transfer running while a split frame remains at the head, because that frame is only removed after its last chunk. `nextDecoderState` and the returned values are untouched. I update the comment that says one pending frame moves per step, since with splitting it is one encoder buffer per step, not one frame. The imports grow by `android.media.AudioFormat` for the encoding constants and `java.nio.ByteBuffer` for the duplicate.

A test should pin down several things, using a codec pair whose decoder yields buffers larger than the encoder's input buffers under an audio format. It should check that every byte reaches the encoder in order. It should check that chunk times advance by the byte duration, 23,219 µs for 4096 bytes of 44100 Hz stereo 16-bit. It should check that only the last chunk of the end-of-stream frame carries the flag, and that the decoder output buffer is released exactly once, after the last chunk. A second case should confirm that a frame which fits yields the same offset, size, time and flags as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import com.linkedin.android.litr.io.MediaSource;
 import com.linkedin.android.litr.io.MediaTarget;
 
+import java.nio.ByteBuffer;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -19,6 +21,13 @@
   public int encoderState = 2;
   public Deque<CodecFrame> pendingFrames = new LinkedList<>();
   public MediaFormat sourceFormat;
+
+  // Format of the decoded frames, once the decoder has reported it
+  private MediaFormat decodedFormat;
+  // Bytes of the first pending frame already queued to the encoder while it is being split
+  private int pendingBytesQueued = 0;
+  // Format used for the chunk times of the frame being split
+  private MediaFormat splitFormat;
 
   public CodecTranscoder(MediaSource mediaSource,
                          int sourceTrack, MediaTarget mediaTarget, int targetTrack, MediaFormat targetFormat,
@@ -110,12 +119,14 @@
         }
 
       } else if (outBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        Log.d(TAG, "Decoder output format changed: " + this.decoder.getOutputFormat());
+        this.decodedFormat = this.decoder.getOutputFormat();
+        Log.d(TAG, "Decoder output format changed: " + this.decodedFormat);
       } else if (outBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
         Log.e(TAG, "Unhandled value " + outBufferId + " when receiving decoded input frame");
       }
 
-      // At most one pending frame moves to the encoder per step.
+      // At most one encoder input buffer is filled per step. A decoded audio frame larger than
+      // that buffer is split, and its remaining bytes stay first in line for the next steps.
       if (!this.pendingFrames.isEmpty()) {
 
         // Get the next incoming frame
@@ -129,17 +140,15 @@
           if (frame == null)
             throw new CodecException(CodecException.Status.NO_FRAME_AVAILABLE);
 
-          // Copy the next decoded frame into the frame content
-          CodecFrame decodedFrame = this.pendingFrames.removeFirst();
-          frame.buffer.put(decodedFrame.buffer);
-
-          // Prepare CodecFrame info
-          frame.info.set(  decodedFrame.info.offset, decodedFrame.info.size,
-                  decodedFrame.info.presentationTimeUs, decodedFrame.info.flags);
-
-          this.encoder.queueInputFrame(frame);
-          // The decoder buffer is released only after its bytes are copied.
-          this.decoder.releaseOutputFrame(decodedFrame.index, false);
+          // Copy the next decoded frame, or the next part of it, into the frame content
+          CodecFrame decodedFrame = this.pendingFrames.getFirst();
+          boolean fits = decodedFrame.buffer.remaining() <= frame.buffer.remaining();
+          if (this.pendingBytesQueued > 0
+                  || (!fits && frame.buffer.hasRemaining() && canSplitDecodedFrames())) {
+            queueFrameChunk(frame, decodedFrame);
+          } else {
+            queueWholeFrame(frame, decodedFrame);
+          }
         } else if (inBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
           Log.e(TAG, "Unhandled value " + inBufferId + " when receiving encoder input frame");
         }
@@ -211,6 +220,55 @@
                : 2);
   }
 
+  // Copies a whole decoded frame into the encoder input frame and queues it with the decoded info.
+  private void queueWholeFrame(CodecFrame frame, CodecFrame decodedFrame) throws CodecException {
+    this.pendingFrames.removeFirst();
+    frame.buffer.put(decodedFrame.buffer);
+
+    // Prepare CodecFrame info
+    frame.info.set(  decodedFrame.info.offset, decodedFrame.info.size,
+            decodedFrame.info.presentationTimeUs, decodedFrame.info.flags);
+
+    this.encoder.queueInputFrame(frame);
+    // The decoder buffer is released only after its bytes are copied.
+    this.decoder.releaseOutputFrame(decodedFrame.index, false);
+  }
+
+  // Copies as many bytes of a decoded PCM frame as the encoder input frame holds. The chunk time
+  // follows from the bytes of the same decoded frame already queued, and only the last chunk keeps
+  // the end of stream flag.
+  private void queueFrameChunk(CodecFrame frame, CodecFrame decodedFrame) throws CodecException {
+    if (this.pendingBytesQueued == 0) {
+      this.splitFormat = pcmFormat();
+    }
+
+    int chunkOffset = frame.buffer.position();
+    int chunkSize = Math.min(decodedFrame.buffer.remaining(), frame.buffer.remaining());
+    ByteBuffer chunk = decodedFrame.buffer.duplicate();
+    chunk.limit(chunk.position() + chunkSize);
+    frame.buffer.put(chunk);
+    decodedFrame.buffer.position(decodedFrame.buffer.position() + chunkSize);
+
+    boolean lastChunk = !decodedFrame.buffer.hasRemaining();
+    long chunkTimeUs = decodedFrame.info.presentationTimeUs
+            + pcmBytesToDurationUs(this.splitFormat, this.pendingBytesQueued);
+    int chunkFlags = lastChunk
+            ? decodedFrame.info.flags
+            : (decodedFrame.info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    frame.info.set(chunkOffset, chunkSize, chunkTimeUs, chunkFlags);
+    this.encoder.queueInputFrame(frame);
+
+    if (lastChunk) {
+      // The decoder buffer is released only after its last bytes are copied.
+      this.pendingFrames.removeFirst();
+      this.pendingBytesQueued = 0;
+      this.splitFormat = null;
+      this.decoder.releaseOutputFrame(decodedFrame.index, false);
+    } else {
+      this.pendingBytesQueued += chunkSize;
+    }
+  }
+
   @Override
   public void startCodecs() throws CodecException {
     // The track is selected before the codecs start.
@@ -227,4 +285,53 @@
     this.decoder.stop();
     this.decoder.release();
   }
+
+  // Decoded frames follow the decoder output format once it is known, else the source format.
+  private MediaFormat pcmFormat() {
+    return (this.decodedFormat != null) ? this.decodedFormat : this.sourceFormat;
+  }
+
+  // Only raw audio with a known sample rate, channel count and sample width can be split.
+  private boolean canSplitDecodedFrames() {
+    MediaFormat format = pcmFormat();
+    if (format == null || !format.containsKey(MediaFormat.KEY_MIME)) {
+      return false;
+    }
+    String mime = format.getString(MediaFormat.KEY_MIME);
+    if (mime == null || !mime.startsWith("audio/")) {
+      return false;
+    }
+    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+            || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      return false;
+    }
+    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0
+            && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0
+            && pcmBytesPerSample(format) > 0;
+  }
+
+  // Bytes of one PCM sample of one channel; 0 when the encoding is unknown.
+  private static int pcmBytesPerSample(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      return 2;
+    }
+    switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  // For example, 4096 bytes of 16-bit stereo at 44100 Hz last 23,219 µs.
+  private static long pcmBytesToDurationUs(MediaFormat format, long bytes) {
+    long bytesPerSecond = (long) format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            * pcmBytesPerSample(format);
+    return (bytesPerSecond > 0) ? (bytes * 1000000L / bytesPerSecond) : 0;
+  }
 }
